The hierarchy a characteristic reports as assigned depends on what was asked first. If the full list of hierarchies was read beforehand, an assigned hierarchy missing from that list comes back as null. If the list is read afterwards, the same hierarchy can appear as two different objects. Node members of an unlisted assigned hierarchy cannot be created at all. Please make the answer independent of call order: one hierarchy, one object, never null while the provider reports one, and fixed once determined. Node members of the assigned hierarchy should resolve as well.

The starting point is `getAssignedHierarchy`. For a fixed hierarchy it branches on whether the `hierarchies` field is already loaded. Unloaded, it builds a standalone `DtHierarchy` and caches it. Loaded, it walks the list, returns the entry whose name equals the provider's, caches nothing, and falls through to a null `hierarchy` field if no name matches. So the result depends on the history of unrelated calls and not only on the provider.

`getHierarchies` handles the opposite order with a different rule. It reuses the cached assigned hierarchy only when a provider entry is the very same object as `hierarchy.getProviderObject()`. One direction therefore matches by name and the other by identity. When the provider hands out distinct objects for the same hierarchy, the two directions disagree.

A concrete case: say the provider lists A1 named REGION and B1 named PRODUCT, and reports as assigned a separate object A2, also named REGION. If the list is read first, the present code returns the wrapper of A1 as assigned, which is fine. If the assigned hierarchy is asked for first, it caches a wrapper of A2, and the list then gets a fresh wrapper of A1. The caller now holds two `DtHierarchy` objects for REGION, and anything compared by reference or kept per object splits in two.

A second case: the assigned hierarchy is C, named SALES_ORG, and the list contains only REGION and PRODUCT. Asked first, the present code gives a wrapper of C. Asked after the list, the loop finds nothing and null comes back, although the provider object is right there in `providerHierarchy`. The structure class takes the fixed hierarchy out of this same lookup and checks it for null, so there the assigned hierarchy simply disappears.

The private `getHierarchy` overload, which turns a provider hierarchy into its wrapper when node members are created, shares the weakness. It loads the list and compares provider objects, and never considers the assigned hierarchy. For C it returns null in either order, and for A2 it returns null once the list holds the wrapper of A1. The caller in `createMember` then presumably reports that a hierarchy needs to be assigned, which is misleading when one is.

All three symptoms come from the class having no single record of which wrapper belongs to which provider object. I want that record to exist: a map from provider hierarchy to `DtHierarchy`, keyed by identity, through which every fixed wrapper is created. `IdentityHashMap` fits because the existing matching in `getHierarchies` is by reference, and I don't want to rely on whatever `equals` the provider objects may define.

The simplest alternative is to have `getAssignedHierarchy` always call `getHierarchies` first, so only one order exists. I decide against it. The present code takes care not to load the whole list just to answer for the assigned hierarchy, and that list may be expensive to fetch from the provider. It also wouldn't help with SALES_ORG, which isn't in the list at all. Matching purely by name everywhere is the other option, but it throws away the more precise identity match, which matters if two entries ever share a name.

So the rule becomes identity first, then name. In `resolveAssignedHierarchy`, if the list is loaded and the assigned provider object isn't already recorded, I look for a listed wrapper with its name and record the provider object under that wrapper too. If nothing matches, `wrapHierarchy` builds one. For REGION after the list this still gives the wrapper of A1, now reachable through A2 as well. For SALES_ORG it gives a wrapper of C instead of null.

For the opposite order, `getHierarchies` calls `adoptAssignedHierarchy` before filling. If the cached assigned hierarchy is fixed and some listed provider object is already recorded, the normal path reuses it and nothing more is needed. Otherwise the first entry with the same name is recorded under the assigned wrapper. With A2 asked first, the list becomes the wrapper of A2 followed by the wrapper of B1: still two entries in provider order, but REGION is the object already handed out. A variable assigned hierarchy is skipped.

The identity check has to scan the whole list before the name match is applied. If two entries were both named REGION and the second were the assigned object, adopting the first by name would put one wrapper in two slots. Returning as soon as a recorded object turns up avoids that. It also means that, after the list is loaded, the assigned hierarchy is the entry with the same provider object and not simply the first entry with its name, which is a small and deliberate difference from today.

Caching also changes. Today the loaded branch asks the provider again on every call, while the unloaded branch keeps its first answer. I make both keep the first non-null answer. Otherwise the result would still depend on call order if the provider changed its mind, and a provider returning a new object each time would add a key on every call. A null answer is still not cached, so a hierarchy reported later is picked up. I assume the assignment doesn't change during the life of a design-time characteristic; the unloaded branch already assumes it, but it is worth checking.

The node lookup now reads the record first, which saves loading the list when the wrapper is already known. Only on a miss does it load the list, and only on a second miss does it ask for the assigned hierarchy, which records its provider object. A provider hierarchy that is neither listed nor assigned still gives null, so the caller handles it as it does now.

In `destroy`, the record must be emptied, or the characteristic would keep references to provider objects and wrappers after it lets go of everything else. An assigned wrapper that never made it into the list is still only dropped, as the present comment says; whether it should be torn down explicitly is a separate question. I write the generic arguments out in full in the map's declaration, because nothing around it tells me which language level the module builds with.

Tests should run both call orders against a stubbed provider. With A1, B1 and A2 they should check that the assigned hierarchy is the same object as the REGION entry in either order, and that the list keeps its size and order. With C they should check a non-null result after the list is loaded, a list without C in it, and a node member of C being created. One more should cover a variable assigned hierarchy, where the list stays made of its own wrappers, and one two entries sharing a name, where identity decides.

@@ -2,10 +2,10 @@
  * Wraps a provider-side characteristic for design time, passing capability and flag queries
  * straight to the provider object and building consumer-side hierarchies, the assigned hierarchy,
  * selection state and selection space lazily on first access. getHierarchies fills a locked list
- * once and reuses an already created assigned fixed hierarchy, so one provider hierarchy maps to
- * one DtHierarchy object; getAssignedHierarchy in turn looks in that list when it is already
- * loaded. createMember picks the member class from the provider member type and resolves node
- * members through the hierarchy list and its node types. destroy must be the last call, because it
+ * once, and every fixed hierarchy wrapper is recorded under its provider object, so the list and
+ * the assigned hierarchy share one DtHierarchy object whichever is asked for first. createMember
+ * picks the member class from the provider member type and resolves node members through that
+ * record and the node types of the hierarchy. destroy must be the last call, because it
  * nulls the provider object that almost every method reads.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model;
@@ -43,7 +43,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.ProviderQvCharacteristicCapability;
 import com.sap.ip.bi.bics.exceptions.BicsProgrammErrorException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the metadata of a characteristic.
@@ -62,8 +64,15 @@
    */
   private IModifiableListBase<DtHierarchy> hierarchies;
   /**
-   * Cache for the assigned hierarchy, either variable or fixed; getAssignedHierarchy fills it only
-   * while the hierarchy list is still unloaded.
+   * Every fixed hierarchy wrapper created so far, keyed by the identity of its provider object.
+   * If the assigned hierarchy and a list entry are different provider objects with the same name,
+   * both keys lead to one wrapper.
+   */
+  private final Map<IProviderDtHierarchy, DtHierarchy> hierarchiesByProvider =
+      new IdentityHashMap<IProviderDtHierarchy, DtHierarchy>();
+  /**
+   * Cache for the assigned hierarchy, either variable or fixed; getAssignedHierarchy fills it as
+   * soon as the provider reports a hierarchy.
    */
   private DtHierarchyBase<? extends IProviderDtHierarchyBase> hierarchy;
 
@@ -165,25 +174,30 @@
           // hierarchy list.
           hierarchy = new DtVariableHierarchy(this, providerHierarchy.getVariableHierarchy());
         } else {
-          if (hierarchies == null) {
-            // When the list is not loaded yet, a standalone wrapper is cached; a later
-            // getHierarchies finds it by provider identity and puts this same object into the
-            // list.
-            hierarchy = new DtHierarchy(providerHierarchy.getFixHierarchy(), this);
-          } else {
-            // Hierarchies are already loaded: return the matching one without caching it
-            for (DtHierarchy h : hierarchies) {
-              if (h.getName().equals(providerHierarchy.getName())) {
-                return h;
-              }
-            }
-          }
+          hierarchy = resolveAssignedHierarchy(providerHierarchy.getFixHierarchy());
         }
       }
     }
-    // Null when the provider has no hierarchy, or when the list is loaded and no entry has the
-    // provider hierarchy's name.
+    // Null only when the provider has no hierarchy.
     return hierarchy;
+  }
+
+  /**
+   * Finds or creates the wrapper of the assigned fixed hierarchy without loading the list. If the
+   * list is already loaded, its entry for the same provider object is used, then the first entry
+   * with the same name; a hierarchy missing from the list gets a wrapper of its own.
+   */
+  private DtHierarchy resolveAssignedHierarchy(IProviderDtHierarchy providerHierarchy) {
+    if ((hierarchies != null) && !hierarchiesByProvider.containsKey(providerHierarchy)) {
+      for (DtHierarchy listedHierarchy : hierarchies) {
+        if (listedHierarchy.getName().equals(providerHierarchy.getName())) {
+          // Recorded under the second provider object too, so that its nodes can be resolved.
+          hierarchiesByProvider.put(providerHierarchy, listedHierarchy);
+          return listedHierarchy;
+        }
+      }
+    }
+    return wrapHierarchy(providerHierarchy);
   }
 
   @Override
@@ -196,15 +210,10 @@
       hierarchies =
           ModifiableList.createModifiableList(getApplication().getSessionAnchor(), 
                                                 providerHierarchies.size());
+      // An assigned fixed hierarchy already handed out is reused rather than duplicated.
+      adoptAssignedHierarchy(providerHierarchies);
       for (IProviderDtHierarchy providerHierarchy : providerHierarchies) {
-        // Compares by object identity, so the assigned fixed hierarchy already handed out is
-        // reused rather than duplicated; a variable assigned hierarchy has a different provider
-        // object and never matches here.
-        if ((hierarchy != null) && (providerHierarchy == hierarchy.getProviderObject())) {
-          hierarchies.add(hierarchy.getFixHierarchy());
-        } else {
-          hierarchies.add(new DtHierarchy(providerHierarchy, this));
-        }
+        hierarchies.add(wrapHierarchy(providerHierarchy));
       }
       // Locked once filled; callers see it only as an IUnmodifiableList.
       hierarchies.setLocked(true);
@@ -249,16 +258,57 @@
     if (providerHierarchy == null) {
       return null;
     }
-    // Loads the list first, because the loop reads the hierarchies field directly.
-    getHierarchies();
-    for (DtHierarchy hierarchy : hierarchies) {
-      // Identity, not name, decides the match, so only wrappers built for this exact provider
-      // object are found.
-      if (hierarchy.getProviderObject() == providerHierarchy) {
-        return hierarchy;
-      }
-    }
-    return null;
+    DtHierarchy wrapper = hierarchiesByProvider.get(providerHierarchy);
+    if (wrapper == null) {
+      // Loading the list records a wrapper for each of its provider objects.
+      getHierarchies();
+      wrapper = hierarchiesByProvider.get(providerHierarchy);
+    }
+    if (wrapper == null) {
+      // The assigned hierarchy may be missing from the list; asking for it records it as well.
+      getAssignedHierarchy();
+      wrapper = hierarchiesByProvider.get(providerHierarchy);
+    }
+    return wrapper;
+  }
+
+  /**
+   * Prepares the list for an assigned fixed hierarchy that was handed out before the list was
+   * loaded. If its provider object is not in the list, the first entry with the same name is
+   * recorded under the existing wrapper.
+   */
+  private void adoptAssignedHierarchy(List<? extends IProviderDtHierarchy> providerHierarchies) {
+    if ((hierarchy == null) || hierarchy.isVariableHierarchy()) {
+      return;
+    }
+    DtHierarchy assignedHierarchy = hierarchy.getFixHierarchy();
+    IProviderDtHierarchy sameName = null;
+    for (IProviderDtHierarchy providerHierarchy : providerHierarchies) {
+      if (hierarchiesByProvider.containsKey(providerHierarchy)) {
+        // The list contains the assigned provider object itself, which beats any name match.
+        return;
+      }
+      if ((sameName == null)
+          && assignedHierarchy.getName().equals(providerHierarchy.getName())) {
+        sameName = providerHierarchy;
+      }
+    }
+    if (sameName != null) {
+      hierarchiesByProvider.put(sameName, assignedHierarchy);
+    }
+  }
+
+  /**
+   * Returns the recorded wrapper of a provider hierarchy, creating and recording it if needed.
+   * All fixed hierarchies of this characteristic are created here.
+   */
+  private DtHierarchy wrapHierarchy(IProviderDtHierarchy providerHierarchy) {
+    DtHierarchy wrapper = hierarchiesByProvider.get(providerHierarchy);
+    if (wrapper == null) {
+      wrapper = new DtHierarchy(providerHierarchy, this);
+      hierarchiesByProvider.put(providerHierarchy, wrapper);
+    }
+    return wrapper;
   }
 
   @Override
@@ -366,7 +416,8 @@
       selectionSpace.destroy();
       selectionSpace = null;
     }
-    // The assigned hierarchy is only dropped, not destroyed here.
+    // The assigned hierarchy and the recorded wrappers are only dropped, not destroyed here.
+    hierarchiesByProvider.clear();
     hierarchy = null;
     query = null;
     providerObject = null;
